A task update has a deadlineAt property, but code that prepares an update cannot fill it in: the constructor meant for callers has no parameter for it and always leaves it null. Only the deserialization route accepts a deadline. The same constructor takes four strings in a row, so changing one property means passing nulls by position.

Callers should be able to prepare an update by naming just the properties they change, deadline included, and to start from an existing update without altering it. Existing construction calls and their results must stay as they are.

The body declares deadlineAt next to scheduledAt, and the header says that equals, hashCode and toString cover all nine properties. The caller constructor does not treat them evenly. It takes eight arguments and assigns deadlineAt the literal null. Its own comment says so plainly, which makes this a documented gap rather than a slip, but it is still a gap: the type can describe a deadline that ordinary code cannot give it.

The other public constructor does accept a deadline, as str5, but it is built for deserialization. Its first argument is a presence mask and its second is the version. To set only a deadline on version 7, a caller would have to pass 33 as the mask, 7 as i2, the text as str5 and null for everything else. A wrong mask does not fail visibly for an optional property. As the fileIds branch shows, an argument whose bit is missing simply becomes null. I do not want application code depending on that.

This matters because the body is what goes out. TaskApi.updateTask takes an UpdateTaskBody as its request body, and TaskSyncCoroutine constructs one directly. With the caller constructor, a changed deadline has no way into that request. Whether the sync code already has a deadline at hand is something I still have to check, but the body should not be what prevents it from being sent.

The obvious small remedy is a public constructor with one more String. I decide against it. The present one already has title, description, priority and scheduledAt as four adjacent strings, and a fifth would sit right beside scheduledAt. Swapping the two dates would compile and quietly reschedule a task. Java constructors also give a Kotlin caller no named arguments, so the call site would not help anybody spot the swap.

A builder fits the job of this type better. An update is partial by nature: the version is required and the other eight properties are optional. So builder(int lockVersion) demands the version up front, and every other property has a method bearing its name. A property nobody sets stays null, which is what the header already defines as absent. The caller reads as a list of the things that change.

Take version 7 and the deadline "2025-03-01T10:00:00Z". Today, new UpdateTaskBody(7, null, null, null, null, null, null, null) is the closest a caller gets with the caller constructor, and deadlineAt is null with nowhere to put the text. With the builder, UpdateTaskBody.builder(7).deadlineAt("2025-03-01T10:00:00Z").build() yields lockVersion 7, that exact text in deadlineAt, and null in the remaining seven properties. The text is not parsed or normalised, because the type holds dates as plain strings and has no business judging their format.

I also want toBuilder() on an existing body. A deserialized update, or one made through the old constructor, may need a deadline added or a newer version before it is sent again. Without it, each caller would copy nine fields by hand and could easily lose deadlineAt on the way, which would bring back the very problem I am solving. For the same reason the builder lets the version be replaced, and every value is carried over through the same setters.

The lists need some care. The caller constructor keeps the ArrayList it is handed, so if someone passes a list with "milk" in it and then adds "bread", the supposedly immutable body now has two subtasks. I leave that as it is, since callers may hold on to the same instance and I have promised not to alter what they get. The new route has no such history, so its setters copy: with the same steps the built body keeps the single entry "milk". Because toBuilder() passes through those setters, the derived update does not share a list with its source either.

A copy must not blur null and empty. Null means the property is absent, while an empty list is a value, and probably the way to clear the subtasks or attached files. So a null collection stays null and an empty one becomes a new empty list. Two bodies built from one builder without setting the list again do share the copied list, which I accept, because the builder only ever replaces its lists and never changes them in place.

For parameters I take Collection rather than ArrayList, so a Kotlin list or a set can be passed without conversion. The elements are typed as String for subtasks and Long for fileIds. The body's fields are raw lists, so those types are my reading of what they hold; they probably match the element serializers, and I should confirm that against the serializer table. Typing them is worthwhile because a wrong element would otherwise surface only when the body is being written. Reading the raw fields in toBuilder() causes an unchecked conversion, which I suppress on that one method.

Internally I want one place that assigns all nine fields from plain values. A private constructor in declaration order does this, and both the caller constructor and the builder go through it. The caller constructor then passes null in the deadline position, so its result is the same field by field. Nine parameters cannot be mistaken for the eight of the caller constructor or the ten of the deserialization one, so the construction in TaskSyncCoroutine resolves as it does now. Keeping it private means nobody outside can meet the five adjacent strings.

The deserialization constructor stays out of this. It has a different duty, deciding from the mask what was present, and its shape is probably fixed by the serializer that calls it. Sending a deadline also relies on that serializer writing deadlineAt when it is not null. Since the property is already read back through str5, it very likely does, but I need to verify it, because a body with a deadline has so far come only from that side.

One limit remains, and I prefer to leave it alone. Passing null to deadlineAt on the builder takes the deadline out of the update; it does not tell the server to remove a stored deadline. The type has a single null for both ideas, and separating them would touch the request format. The comment on the builder says that setting null is the same as not setting, so nobody reads more into it. The header and the note on the caller constructor also need to point to the builder for deadlines.

Tests should pin a few things. A builder given only a version must equal the old constructor called with that version and seven nulls. A deadline must arrive in deadlineAt and leave scheduledAt null. For a fully populated body, toBuilder().build() must equal the source, and changing the version or deadline on the derived one must leave the source untouched. Adding to a list after handing it to the builder must not show in the body, and null and empty lists must stay distinct. Finally, a body with a deadline should survive a trip through the serializer, which settles the assumption I make above.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable body describing a task update, with a required lockVersion and eight
- * optional properties that are null when absent. The first constructor is for callers and never
- * sets deadlineAt. The second is for deserialization and uses a presence bitmask to decide which
- * arguments to keep. equals, hashCode and toString cover all nine properties in declaration order.
+ * optional properties that are null when absent. Callers name the properties they change through
+ * the Builder, which is also their way to set deadlineAt; the eight-argument constructor is a
+ * shorthand that never sets it. The constructor with a presence bitmask is for deserialization and
+ * uses the mask to decide which arguments to keep. equals, hashCode and toString cover all nine
+ * properties in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.LongSerializer;
@@ -27,6 +30,10 @@
     public final String description;
     public final String priority;
     public final String scheduledAt;
+    /**
+     * Carried as the text it was given, without parsing; null when the update has no deadline.
+     * Set through the Builder or by deserialization.
+     */
     public final String deadlineAt;
     public final List subtasks;
     public final TaskMention mention;
@@ -47,18 +54,26 @@
 
     /**
      * Caller constructor: deadlineAt has no parameter and is always null, and here i is the
-     * lockVersion value rather than a bitmask.
+     * lockVersion value rather than a bitmask. The lists are kept as passed, not copied. Use
+     * builder(int) for an update that sets a deadline.
      */
     public UpdateTaskBody(int i, String str, String str2, String str3, String str4, ArrayList arrayList, TaskMention taskMention, ArrayList arrayList2) {
-        this.lockVersion = i;
-        this.title = str;
-        this.description = str2;
-        this.priority = str3;
-        this.scheduledAt = str4;
-        this.deadlineAt = null;
-        this.subtasks = arrayList;
-        this.mention = taskMention;
-        this.fileIds = arrayList2;
+        this(i, str, str2, str3, str4, null, arrayList, taskMention, arrayList2);
+    }
+
+    /**
+     * Takes a value for every property, in declaration order, and stores each one as given.
+     */
+    private UpdateTaskBody(int lockVersion, String title, String description, String priority, String scheduledAt, String deadlineAt, List subtasks, TaskMention mention, List fileIds) {
+        this.lockVersion = lockVersion;
+        this.title = title;
+        this.description = description;
+        this.priority = priority;
+        this.scheduledAt = scheduledAt;
+        this.deadlineAt = deadlineAt;
+        this.subtasks = subtasks;
+        this.mention = mention;
+        this.fileIds = fileIds;
     }
 
     /**
@@ -115,6 +130,29 @@
         } else {
             this.fileIds = list2;
         }
+    }
+
+    /**
+     * Starts an update that carries only the given lockVersion.
+     */
+    public static Builder builder(int lockVersion) {
+        return new Builder(lockVersion);
+    }
+
+    /**
+     * Starts an update from the values of this one, which stays as it is; the lists are copied.
+     */
+    @SuppressWarnings("unchecked")
+    public final Builder toBuilder() {
+        return new Builder(this.lockVersion)
+                .title(this.title)
+                .description(this.description)
+                .priority(this.priority)
+                .scheduledAt(this.scheduledAt)
+                .deadlineAt(this.deadlineAt)
+                .subtasks(this.subtasks)
+                .mention(this.mention)
+                .fileIds(this.fileIds);
     }
 
     @Override
@@ -197,4 +235,73 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the properties of one update by name. Setting a property to null is the same as not
+     * setting it. Lists are copied when set, and an empty list stays distinct from null.
+     */
+    public static final class Builder {
+        private int lockVersion;
+        private String title;
+        private String description;
+        private String priority;
+        private String scheduledAt;
+        private String deadlineAt;
+        private List<String> subtasks;
+        private TaskMention mention;
+        private List<Long> fileIds;
+
+        private Builder(int lockVersion) {
+            this.lockVersion = lockVersion;
+        }
+
+        public final Builder lockVersion(int lockVersion) {
+            this.lockVersion = lockVersion;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder scheduledAt(String scheduledAt) {
+            this.scheduledAt = scheduledAt;
+            return this;
+        }
+
+        public final Builder deadlineAt(String deadlineAt) {
+            this.deadlineAt = deadlineAt;
+            return this;
+        }
+
+        public final Builder subtasks(Collection<String> subtasks) {
+            this.subtasks = subtasks == null ? null : new ArrayList<>(subtasks);
+            return this;
+        }
+
+        public final Builder mention(TaskMention mention) {
+            this.mention = mention;
+            return this;
+        }
+
+        public final Builder fileIds(Collection<Long> fileIds) {
+            this.fileIds = fileIds == null ? null : new ArrayList<>(fileIds);
+            return this;
+        }
+
+        public final UpdateTaskBody build() {
+            return new UpdateTaskBody(this.lockVersion, this.title, this.description, this.priority, this.scheduledAt, this.deadlineAt, this.subtasks, this.mention, this.fileIds);
+        }
+    }
 }
